When a film is sent from the detail screen to a cast device, the start point looks only at the saved position of the version being sent. If that version was never started, the film begins at zero, even when the viewer is halfway through another version of the same film. The viewer then has to find their place again by hand.

A film already under way in another version should pick up from the furthest position saved among its versions. A version with its own saved position must keep today's start, and a film nobody has started must still begin at zero.

The start of a sent film is decided in demandeFilm. It takes the version to send from donnees.versionPourEnvoi(), reads the screen state, and walks etat.getVersions() until it meets the first VersionFiche whose id equals the external id of the version's item. That entry's getPositionMs() becomes the position, and nothing else in the list is consulted. When the position is above zero it goes through ResumeStore.Companion.resumeStart; otherwise the film departs at 0.

The flaw is in what the walk ignores. The state holds one position per version, and the code treats the version being sent as if it were the whole film. The version chosen for sending need not be the one the viewer has been watching: it comes from a separate call, and probably favours something the cast device can play, or a version just picked on the screen. In both cases its own position can be zero while the entry next to it in the same list says exactly how far the viewer got.

Two situations lead to that zero. Either the matching entry exists and its position is zero or less, or no entry matches at all and position keeps its initial 0L. Both collapse into a start at the beginning, and in both the information needed to do better is already in hand, in the very list the loop has just walked.

Take a state with two versions, "101" at 0 and "102" at 2,400,000 ms, and suppose "101" is the one being sent. The present loop stops at "101", reads 0, and depart is 0: the film restarts although forty minutes have been watched. Under the new rule "101" contributes nothing because it has no progress, "102" supplies 2,400,000, and depart becomes resumeStart(2,400,000).

Now take the same list with "101" at 600,000 ms, still sending "101". Today the position is 600,000 and depart is resumeStart(600,000). That must not move, even though "102" is further along, because a version with its own saved position is the best evidence of where the viewer wants to be in that version. So the fallback applies only when the sent version has nothing to offer, and the sent version wins wherever it sits in the list, including after an entry with a larger position.

I put the lookup in a private positionFilm that takes the state and the version. It goes through the versions once, skips any entry whose position is not positive, returns at once when a started entry matches the sent version, and otherwise remembers the largest position seen. After the loop it returns that largest value, which is 0 if nothing was started. Written as a for-each, it no longer needs the explicit Iterator, so that import goes away, and demandeFilm is left with a single expression for the position.

For the fallback I considered taking the first started version rather than the furthest one. List order says nothing I can rely on about viewing, so the first would be an arbitrary pick, and reordering the versions would change where the film starts. The most recently watched version would arguably be the best answer, but these lines only use an id and a position from VersionFiche, and I don't want to assume a date is kept there. The furthest position is stable and easy to explain to a user.

Another route would be to change which version is sent, preferring the one already under way. That is the wrong lever: the choice belongs to versionPourEnvoi, and overriding it here could send something the device cannot play. I also don't want to copy a position from one version to another in the saved data. The need is only to choose a start for this one request, so nothing should be written.

There are a few edges. A null list still yields 0, as it does now, and a null state still means 0 without calling the helper. A missing version still returns null before any position is read. If two entries share the sent version's id, the present code keeps the first whatever its value; the new one keeps the first that has a positive position, so an empty duplicate no longer hides a real one. A negative position is treated like zero, which agrees with the position > 0L test on the depart line.

One limit remains. Versions can differ slightly in length, so a position taken from another one may land a little off the exact scene. That is still far closer than the beginning. It also has to be checked how a finished version is stored: if its position stays near the end rather than being cleared, the furthest rule could start another version near its end. The present lines already accept that risk for the sent version itself, so I leave the question to whatever saves positions.

Callers need no change. The phone film page and the looping film screen both call demandeFilm with an activity, a request and the screen data, and that signature stays as it is. What they will notice is a later start for a film under way in another version. The header comment says the start is derived from the saved position, which is too terse once other versions count, so it should state the fallback, and demandeFilm deserves a short description saying the same.

A test should pin the start handed on for a handful of states: the sent version started alone; the sent version started while another is further along, with the sent one placed both first and last; the sent version at zero with two others started, expecting the larger; the sent version absent from the list with another started; and everything at zero, expecting 0. The case with the sent version last matters most, since a careless loop would return the larger position of another version there.

@@ -3,8 +3,10 @@
  * device, and answers whether sending is possible and, if not, why. film and serie package the
  * current screen data into DemandesVod requests and return null while the group, series or state
  * is missing. demandeFilm and demandeEpisode then turn a request into a DemandeEnvoi whose start
- * is derived from the saved playback position. The static helpers read a position, start playback
- * or record a play for one episode or film, leaving the work to the screen data or source.
+ * is derived from the saved playback position. A film whose sent version has no saved position
+ * starts from the furthest position saved among its other versions. The static helpers read a
+ * position, start playback or record a play for one episode or film, leaving the work to the
+ * screen data or source.
  */
 package com.quavolix.app.fiche;
 
@@ -17,8 +19,6 @@
 import com.quavolix.app.film.FilmRepository;
 import com.quavolix.app.playback.ResumeStore;
 import com.quavolix.app.series.SeriesRepository;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -97,6 +97,11 @@
         );
     }
 
+    /**
+     * Demande d'envoi de la version choisie, ou null sans version. Le départ suit la position
+     * enregistrée de cette version ou, si elle n'est pas entamée, celle de la version la plus
+     * avancée du même film.
+     */
     public static DemandeEnvoi demandeFilm(
             Activity activity,
             DemandesVod.Film demande,
@@ -106,33 +111,35 @@
         EtatFicheFilm etat = donnees.getEtat();
         // A missing version blocks the request, but a missing state only means starting from 0.
         if (version == null) return null;
-        long position = 0L;
-        if (etat != null) {
-            // The saved position comes from the first VersionFiche whose id equals the chosen
-            // version's item external id. Without a match the film starts at 0.
-            Iterable<VersionFiche> versions = etat.getVersions();
-            VersionFiche firstOrNull = null;
-            if (versions != null) {
-                Iterator<VersionFiche> iterator = versions.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        VersionFiche next = iterator.next();
-                        if (EqualsUtil.areEqual(next.getId(), version.getItem().getExternalId())) {
-                            firstOrNull = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            VersionFiche versionCourante = firstOrNull;
-            if (versionCourante != null) {
-                position = versionCourante.getPositionMs();
-            }
-        }
+        long position = etat != null ? positionFilm(etat, version) : 0L;
         long depart = position > 0L ? ResumeStore.Companion.resumeStart(position) : 0L;
         return DemandesVod.INSTANCE.film(activity, demande, version, depart, null);
+    }
+
+    /**
+     * Position enregistrée d'où reprendre le film : celle de la version envoyée si elle est
+     * entamée, sinon la plus avancée des autres versions, ou 0 si aucune n'est entamée.
+     */
+    private static long positionFilm(
+            EtatFicheFilm etat,
+            FilmRepository.FilmVersion version
+    ) {
+        Iterable<VersionFiche> versions = etat.getVersions();
+        if (versions == null) return 0L;
+        long plusAvancee = 0L;
+        for (VersionFiche fiche : versions) {
+            long position = fiche.getPositionMs();
+            // A version that was never started says nothing about where the viewer is, even when
+            // it is the one being sent.
+            if (position <= 0L) continue;
+            // The sent version's own position wins over any other, however far the others are.
+            // It is recognised by the external id of its item.
+            if (EqualsUtil.areEqual(fiche.getId(), version.getItem().getExternalId())) {
+                return position;
+            }
+            plusAvancee = Math.max(plusAvancee, position);
+        }
+        return plusAvancee;
     }
 
     public static String raisonEpisode(Activity activity, SeriesRepository.Episode episode) {
